When the getscreen.me API answers badly, the client gives almost nothing to go on. A non-200 reply comes back only as a bare status code, and the server's explanation in the response body is discarded. A 200 reply that is not valid JSON escapes as an unchecked Gson exception that names neither the request nor the cause. A 200 reply with an empty body for create or info yields a success response with no data, which callers later trip over with a NullPointerException. All three cases should fail or report clearly, naming the request involved.

Today `request` builds the URL, opens the connection and reads `getResponseCode()`. Only for `HTTP_OK` does it parse the body with Gson into a `GsSupport`. For any other code it returns a `GsResponse` holding the status and a null support. The connection is then disconnected, and the error stream, which usually holds the server's reason, is never read.

This leaves three weak spots. The first is the non-200 path: callers in the support manager get the status code and nothing else, so an invalid key and a missing support look the same. The second is parsing. `Gson.fromJson` throws `JsonSyntaxException` or `JsonIOException`, both unchecked `JsonParseException` subclasses. They bypass the `throws IOException` contract of every public method and carry no hint of which support call failed. The third is an empty 200 body. Gson returns null for empty input, so `createSupport` or `infoSupport` hands back status 200 with null data. A caller doing `getData().getStatus()` then fails far from the cause.

For the non-200 path I keep the return value exactly as it is, because callers branch on the status code and `closeSupport` returns it directly. I only add a warning log that names the method and status and includes a bounded excerpt of the error body. A new private static helper reads `getErrorStream()`. That stream may be null, in which case the helper returns an empty string. The helper stops at a limit, for which I add a constant of 500 characters, and appends "..." when it cuts the text. Any `IOException` while reading the error body is swallowed with a debug log, because it must not hide the real outcome, which is the status code.

For parsing, I catch `JsonParseException` around `fromJson` and rethrow it as an `IOException` whose message reads "Invalid response to support <method> request: " followed by Gson's message, with the original as the cause. The `finally` block still closes the reader. This brings the failure under the checked exception the public methods already declare, so callers that handle `IOException` now see it instead of an unexpected runtime exception.

The empty-body check is the one place I am careful about scope. `closeSupport` goes through the same `request` path, and the close endpoint may well answer 200 with no body; the test only asserts its status code. Putting the check inside `request` could break close. So I add a small private `requireData` that throws an `IOException` reading "Empty response to support <method> request" when the status is `HTTP_OK` and the data is null. Only `createSupport` and `infoSupport` wrap their result with it. Non-200 responses pass through unchanged. I also add `@throws` lines to those two javadocs so they describe the new failure.

Some examples. An info call answered 200 with the body `not json` currently throws `JsonSyntaxException` out of `infoSupport`. With the change it throws `IOException` with the message "Invalid response to support info request: ..." and the Gson exception as the cause. A create call answered 200 with an empty body currently returns `GsResponse(200, null)`. With the change it throws "Empty response to support create request". A 401 with an error body still returns `GsResponse(401, null)` as before, but it now logs "Support create request failed with HTTP 401: " followed by the body.

The imports need `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses, and `java.io.InputStream` for the error-stream helper. `IOException(String, Throwable)`, `StringBuilder` and `Reader.read(char[])` are all standard.

Tests should cover a mock server returning malformed JSON with 200, and expect an `IOException` from `infoSupport`. They should cover an empty 200 body for `createSupport`, again expecting an `IOException`. They should check that a 404 from `infoSupport` still yields status 404 with null data. The existing assertions must keep passing: `closeSupport` returning 200 and `infoSupport` giving status 3.

@@ -1,8 +1,10 @@
 package me.getscreen.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -25,6 +27,7 @@
      */
     public static final String API_URL_PROPERTY = "getscreen.api.url";
     private static final String API_URL = "https://api.getscreen.me/v1";
+    private static final int MAX_ERROR_BODY = 500;
 
     private final String apiKey;
 
@@ -36,18 +39,20 @@
      * Create support
      * @param name Support name
      * @return Response with the new support
+     * @throws IOException if the request fails, the response is malformed or a successful response is empty
      */
     public GsResponse<GsSupport> createSupport(String name) throws IOException, URISyntaxException {
-        return request("create", "name", name);
+        return requireData("create", request("create", "name", name));
     }
 
     /**
      * Get support information
      * @param id Support id
      * @return Response with the support
+     * @throws IOException if the request fails, the response is malformed or a successful response is empty
      */
     public GsResponse<GsSupport> infoSupport(long id) throws IOException, URISyntaxException {
-        return request("info", "id", String.valueOf(id));
+        return requireData("info", request("info", "id", String.valueOf(id)));
     }
 
     /**
@@ -71,13 +76,48 @@
                 Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 try {
                     support = new Gson().fromJson(reader, GsSupport.class);
+                } catch (JsonParseException e) {
+                    throw new IOException("Invalid response to support " + method + " request: " + e.getMessage(), e);
                 } finally {
                     reader.close();
                 }
+            } else {
+                logger.warn("Support {} request failed with HTTP {}: {}", method, statusCode, readErrorBody(connection));
             }
             return new GsResponse<GsSupport>(statusCode, support);
         } finally {
             connection.disconnect();
         }
     }
+
+    private GsResponse<GsSupport> requireData(String method, GsResponse<GsSupport> response) throws IOException {
+        if (response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getData() == null) {
+            throw new IOException("Empty response to support " + method + " request");
+        }
+        return response;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            try {
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[256];
+                int count;
+                while (body.length() <= MAX_ERROR_BODY && (count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+                return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            logger.debug("Could not read error response body", e);
+            return "";
+        }
+    }
 }
